The up arrow in the app bar is decided only by which activity hosts it, so a top-level screen outside MainActivity always gets an arrow. A screen should be able to force it on or off, before or after attachment, with today's behaviour as the default.

When the bar is attached, it installs `toolbar` with `setSupportActionBar` and immediately calls `setDisplayHomeAsUpEnabled` with a fixed expression: true for any activity that is not `MainActivity`, and for `MainActivity` the result of `isAccountOrTeltetixView()`. The bar offers no input to that decision. A screen can still change the action bar itself, but only after this code has run, and each new attachment computes the fixed value again and discards the screen's choice.

I want the choice to live on the bar, so I add a nullable `homeAsUpEnabled`. A plain Boolean would need a starting value, and neither true nor false matches the present rule for every activity. Null can mean "no override", which keeps the rule as the fallback. A parameter on an existing helper would tie the arrow to an unrelated call such as `setLogo`. The decision moves into `updateHomeAsUp`, which both the setter and the attach code call, so the rule exists once.

Timing is the delicate part. Before attachment, `toolbar` is not yet the support action bar, so the setter must only store the value. `window` is null until then, which makes it a suitable guard, and it is assigned before the attach code reaches the update. Later assignments apply at once. Setting null again returns to the rule and evaluates `isAccountOrTeltetixView()` afresh. If the context is not an `AppCompatActivity`, the value is stored and nothing else happens.

For an activity other than `MainActivity`, the argument is true today; with `homeAsUpEnabled = false` it becomes false, and without an override it stays true. For `MainActivity` with `isAccountOrTeltetixView()` returning false, the argument is false today, and an override of true makes it true. Tests should pin down both defaults, an override set before attachment, one changed afterwards, a reset to null, and an override that survives detaching and attaching again. Code that already casts its `appBarView` to `SimpleAppBar` needs no change.

@@ -35,6 +35,28 @@
      * AppCompatActivity.
      */
     private var window: Window? = null
+
+    /**
+     * Forces the up arrow on or off. While null, the arrow follows the hosting activity. A value
+     * set before the view is attached takes effect on attach.
+     */
+    var homeAsUpEnabled: Boolean? = null
+        set(value) {
+            field = value
+            updateHomeAsUp()
+        }
+
+    private fun updateHomeAsUp() {
+        val activity = context
+        // window is null until the toolbar is about to become the support action bar.
+        if (window == null || activity !is AppCompatActivity) return
+
+        // Without an override the argument is true for every activity except MainActivity, and for
+        // MainActivity only while isAccountOrTeltetixView holds.
+        activity.supportActionBar?.setDisplayHomeAsUpEnabled(
+            homeAsUpEnabled ?: (activity !is MainActivity || activity.isAccountOrTeltetixView())
+        )
+    }
 
     fun setLogo(@DrawableRes logoId: Int) = toolbar.setLogo(logoId)
     fun setTitle(title: CharSequence) = toolbar.setTitle(title)
@@ -80,11 +102,7 @@
             // view is attached.
             activity.setSupportActionBar(toolbar)
 
-            activity.supportActionBar?.apply {
-                // The argument is true for every activity except MainActivity, and for
-                // MainActivity only while isAccountOrTeltetixView holds.
-                setDisplayHomeAsUpEnabled(activity !is MainActivity || activity.isAccountOrTeltetixView())
-            }
+            updateHomeAsUp()
         }
     }
 
